When the profile screen is recreated, for example on a rotation, every section the user opened (address, bank, occupation, family members, education, household) snaps back to its layout default. The family member whose link was last tapped is also forgotten, so the edit-mobile button then forwards an empty number instead of that member's. The screen should come back with the same sections open and the same member selected as before. The six section headers also each carry their own copy of the same toggle-and-scroll listener, which makes this state hard to handle consistently and should be unified.

Today onCreate wires six collapsible headers with six anonymous click listeners. Five of them do the same thing. They read the details view's visibility, set it to GONE if it is VISIBLE, and otherwise set it VISIBLE and post a fullScroll(FOCUS_DOWN) on scroolView. The address header is the exception: it uses a ternary and never scrolls. The family header is unusual in a different way, because it toggles horizontal_scrol rather than ll_members_details. None of this state survives a recreation. View visibility is not part of a view's saved state, and the activity instance, along with its aadhaarNo field, is rebuilt from scratch.

aadhaarNo matters here. It is written only in the row listener inside createMemberTable, and tv_edit_mobileNo's listener passes it under "selected_aadhar" to MobileNumberUpdationActivity. Suppose a user expands the family section, taps the link on a row whose number is 123412341234, comes back, rotates the phone and taps edit-mobile. Under the present lines the family section is closed again and the intent carries "". After the change the family scroller is visible again and the intent carries 123412341234, exactly as it would have without the rotation.

The fix has two halves: save the state in onSaveInstanceState and restore it in onCreate. Restoring visibility means touching every collapsible details view in one loop. That gets awkward when the only place those six views appear together is six separate listener bodies. So I want a single ordered list of the detail views, returned by a small collapsibleSections method. The same order is used for saving and for restoring, which makes index i mean the same section on both sides.

While I am there, I fold the six listeners into one bindSectionToggle(header, details, scrollOnExpand) helper plus a scrollToBottom helper that owns the posted scroll. This is not cosmetic. It keeps the toggle rule in one place, next to the list of sections that the restore code relies on. A future section then needs one bindSectionToggle line and one entry in collapsibleSections, not another seventeen-line listener.

Each behaviour has to survive the refactor. The address header gets scrollOnExpand false, so it still only toggles. The other five get true. The family header is bound to horizontal_scrol, as before. The helper checks details.getVisibility() == View.VISIBLE and otherwise makes the view VISIBLE. That is the same decision as both the ternary and the if/else forms, including for a view that happens to be INVISIBLE. Collapsing still never scrolls. The explanation of why the scroll is posted rather than run at once moves from the bank listener's comment into the helper's Javadoc, so it is not lost.

For the saved form I considered a boolean per section ("expanded or not"). Restoring that as VISIBLE or GONE would quietly turn a section the layout starts as INVISIBLE into GONE, even if the user never touched it. Saving the raw int from getVisibility() and handing it back to setVisibility avoids that. Every value saved came from getVisibility, so it is always one of the three legal constants. I store it with putIntArray under one key and aadhaarNo with putString under another. Both keys are private constants. They live only in the instance Bundle, so no server format or persisted preference is involved.

Restoring happens in onCreate right after the headers are bound. That is after ButterKnife.bind, so every bound field is non-null, and before getPersonalDetails starts its request. On a first launch savedInstanceState is null and the restore returns immediately, so a fresh screen behaves exactly as today. For aadhaarNo I only overwrite the field when the saved string is non-null. That keeps the "" initial value if the key is absent, and it matters because the edit-mobile button reads the field directly.

For the visibility array I check both for null and for a length that matches collapsibleSections(). If the section list ever grows or shrinks between a save and a restore, the indices would no longer line up. In that case leaving the layout defaults alone is safer than applying values to the wrong views.

The asynchronous fetch is the main interaction to think through. After a rotation getPersonalDetails runs again, and on success createMemberTable clears ll_members_details and rebuilds the rows. It sets ll_members to VISIBLE but never touches horizontal_scrol. So a family section restored as open stays open, and the rebuilt rows appear inside it. The other sections only have their text views refilled by the response, which does not change the container visibility I restored.

Scroll position is probably already kept by the NestedScrollView itself, since it has an id and saves its own state. I deliberately do not call scrollToBottom during restore. Jumping to the bottom on every rotation would fight that restored position, and the posted scroll was only ever meant as a response to a user expanding a section.

Three things stay out of scope. The text views are refilled by the fresh request, so I do not try to save their contents. I also keep the Google Analytics "Opens" event as it is. Its comment already says a recreation counts again, and that remains true. Finally, the edit-mobile listener keeps reading aadhaarNo, so its comment still holds.

Some comments need mending. The file header says onCreate wires the headers and starts getPersonalDetails, so I add that it restores the open sections and the last tapped member after a recreation. The aadhaarNo field comment says it is "Set only when a family row's link is tapped". That becomes false once the field is also restored from saved state, so I rewrite it. The per-listener comments about the scroll pattern disappear with the listeners. Their content lives on in the helper's Javadoc and in one comment above the six bind calls, which still notes that the address section does not scroll and that the family header targets the horizontal scroller.

I also need to confirm nothing elsewhere depends on the removed listener bodies. The binding class constructor takes the activity and binds the same fields. No field is renamed, and the fields keep their package-private access. EkycVerificationActivity only starts this activity through an Intent, and that path has no saved state, so it takes the null branch.

A test should pin down several behaviours. In a Robolectric-style activity test, first launch the activity, click ll_bank and ll_family_details, then recreate the activity, and assert that ll_bank_details and horizontal_scrol are VISIBLE while ll_address_details keeps its layout default. Second, set aadhaarNo by clicking a member row's status view (or by a saved Bundle carrying the key), recreate the activity, click tv_edit_mobileNo, and assert that the started intent's "selected_aadhar" extra equals the member number rather than "". Third, check that a Bundle with a visibility array of the wrong length leaves every section at its layout default. Fourth, check that clicking ll_address never posts a scroll while clicking ll_bank on a collapsed section does.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile screen and lets them open Aadhaar verification for family
- * members. onCreate binds the views, wires the collapsible section headers and starts
+ * members. onCreate binds the views, wires the collapsible section headers, restores which
+ * sections were open and the last tapped member after a recreation, and starts
  * getPersonalDetails. That method fetches the profile for the stored SHG id and fills the text
  * views, splitting the comma-separated address into parts that locally saved update values can
  * override. It then builds one row per family member through createMemberTable. Each row's link
@@ -151,10 +152,15 @@
     private SharedPreferences.Editor editor;
     private PopupWindow popupWindow;
     /**
-     * Set only when a family row's link is tapped. The edit-mobile button forwards whatever it
-     * holds at that moment, so before any tap it forwards its initial empty value.
+     * Set when a family row's link is tapped, and carried across a recreation through the saved
+     * instance state. The edit-mobile button forwards whatever it holds at that moment, so before
+     * any tap it forwards its initial empty value.
      */
     private String aadhaarNo="";
+    /** Saved-state key for the visibility of each collapsible section, in collapsibleSections order. */
+    private static final String KEY_SECTION_VISIBILITY = "profile_section_visibility";
+    /** Saved-state key for the member number last tapped in the family rows. */
+    private static final String KEY_SELECTED_AADHAAR = "profile_selected_aadhaar";
     private SharedPreferences pref;
     @BindView(R.id.profile_image)
     CircleImageView profile_image;
@@ -371,6 +377,72 @@
         params.putString("label", label);
         mFirebaseAnalytics.logEvent("APCC_Clicked_BackButton", params);
     }
+
+    /**
+     * The details views toggled by the section headers, in a fixed order. Saving and restoring
+     * use the same order, so index i always refers to the same section.
+     */
+    private View[] collapsibleSections() {
+        return new View[]{ll_address_details, ll_bank_details, ll_occupation_details,
+                horizontal_scrol, ll_education_details, ll_house_details};
+    }
+
+    /**
+     * Makes header toggle details between visible and gone. When scrollOnExpand is true, an
+     * expand also scrolls to the bottom through scrollToBottom. Collapsing never scrolls.
+     */
+    private void bindSectionToggle(View header, final View details, final boolean scrollOnExpand) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (details.getVisibility() == View.VISIBLE) {
+                    details.setVisibility(View.GONE);
+                } else {
+                    details.setVisibility(View.VISIBLE);
+                    if (scrollOnExpand) {
+                        scrollToBottom();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the scroll instead of running it at once, so fullScroll runs after the next layout
+     * pass has measured the newly visible details. Run immediately, it would use the old content
+     * height and stop short.
+     */
+    private void scrollToBottom() {
+        scroolView.post(new Runnable() {
+            @Override
+            public void run() {
+                scroolView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Brings back the section visibilities and the last tapped member number saved by
+     * onSaveInstanceState. Does nothing on a first launch. A visibility array whose length does
+     * not match collapsibleSections is ignored, leaving every section as the layout defines it.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAadhaar = savedInstanceState.getString(KEY_SELECTED_AADHAAR);
+        if (savedAadhaar != null) {
+            aadhaarNo = savedAadhaar;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_SECTION_VISIBILITY);
+        View[] sections = collapsibleSections();
+        if (visibilities == null || visibilities.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(visibilities[i]);
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, because binding looks the ids up in the
@@ -399,112 +471,19 @@
         // from getText stays as set.
         tv_aadhaar_no.setTransformationMethod(new ChangeTransformationMethod());
 
-        // The address section only toggles. Unlike the other sections, it does not scroll when
-        // expanded.
-        ll_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = ll_address_details.getVisibility();
-                ll_address_details.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // Expanding posts the scroll instead of running it at once, so fullScroll runs after the
-        // next layout pass has measured the newly visible details. Run immediately, it would use
-        // the old content height and stop short. Collapsing never scrolls.
-        ll_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = ll_bank_details.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    ll_bank_details.setVisibility(View.GONE);
-                } else {
-                    ll_bank_details.setVisibility(View.VISIBLE);
-                    scroolView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroolView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-            }
-        });
-        // Same expand-and-scroll pattern as the bank section.
-        ll_occupation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = ll_occupation_details.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    ll_occupation_details.setVisibility(View.GONE);
-                } else {
-                    ll_occupation_details.setVisibility(View.VISIBLE);
-                    scroolView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroolView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-            }
-        });
-        // Toggles the horizontal scroller that wraps the member rows, not ll_members_details
-        // itself.
-        ll_family_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int visibility = horizontal_scrol.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    horizontal_scrol.setVisibility(View.GONE);
-                } else {
-                    horizontal_scrol.setVisibility(View.VISIBLE);
-                    scroolView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroolView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-
-            }
-        });
-        // Same expand-and-scroll pattern, applied to the education details.
-        ll_education.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = ll_education_details.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    ll_education_details.setVisibility(View.GONE);
-                } else {
-                    ll_education_details.setVisibility(View.VISIBLE);
-                    scroolView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroolView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-            }
-        });
-        // Same expand-and-scroll pattern, applied to the household details.
-        ll_house_hold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = ll_house_details.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    ll_house_details.setVisibility(View.GONE);
-                } else {
-                    ll_house_details.setVisibility(View.VISIBLE);
-                    scroolView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroolView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-
-            }
-        });
+        // The address section only toggles. The other sections also scroll to the bottom when
+        // expanded. The family header toggles the horizontal scroller that wraps the member rows,
+        // not ll_members_details itself.
+        bindSectionToggle(ll_address, ll_address_details, false);
+        bindSectionToggle(ll_bank, ll_bank_details, true);
+        bindSectionToggle(ll_occupation, ll_occupation_details, true);
+        bindSectionToggle(ll_family_details, horizontal_scrol, true);
+        bindSectionToggle(ll_education, ll_education_details, true);
+        bindSectionToggle(ll_house_hold, ll_house_details, true);
+
+        // After a recreation such as a rotation, reopens the sections the user had expanded and
+        // brings back the last tapped member number. Runs after binding, so no view is null.
+        restoreInstanceState(savedInstanceState);
 
 
 
@@ -544,6 +523,22 @@
         });
 
         
+    }
+
+    /**
+     * Saves each collapsible section's visibility, in collapsibleSections order, and the member
+     * number last tapped, so restoreInstanceState can bring both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] sections = collapsibleSections();
+        int[] visibilities = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibilities[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(KEY_SECTION_VISIBILITY, visibilities);
+        outState.putString(KEY_SELECTED_AADHAAR, aadhaarNo);
     }
 
     /**
